The recent-contact list for a user can only be read all at once, and nothing ever limits its size. Every conversation a user has ever had keeps its row until someone deletes it by hand. The message list and the forward screen have to load the whole list even when they show only part of it.

The contact store should support three things. It should return the visible list one page at a time, newest first. It should report how many visible entries exist. It should be able to cap the list at a given number of newest entries, either on request or whenever a conversation is saved.

Today `getContactList` builds one query for the logged-in user's rows. It filters on `user_id` equal to `UserConfig.getPid()` and `other_jid` not equal to `UserConfig.getJid()`, sorts descending on `last_time`, and returns everything that matches. No limit and no offset are set, so a caller always gets the full history. The only way to learn how many contacts exist is to load them all and take the size. Writes go through `createOrUpdateEntity`, which only inserts or overwrites. No method removes entries by age or by rank, so the table grows with every new conversation partner.

The work is a small set of list-management operations that all act on the same set of rows `getContactList` shows. That set is "this user's rows, minus the row whose other side is the user's own jid". Paging, counting and trimming each have to agree on it. A count that includes the self row while the list excludes it would make the page arithmetic off by one. A trim that counted the self row would remove one real contact too many. So the first step is to move that two-condition filter out of `getContactList` into one private helper, `visibleContacts(QueryBuilder)`. It attaches the where clause to a given builder and returns it. `getContactList()` then becomes "order by last_time descending, apply the helper, query". It produces the same SQL as before and keeps its null-on-`SQLException` contract.

For paging I add an overload, `getContactList(int pageIndex, int pageSize)`, with a zero-based page index. It sets `offset` to `pageIndex * pageSize` and `limit` to `pageSize` on the query builder, computed as a long so a large index does not overflow an int. It keeps the descending `last_time` order, so page 0 is the newest conversations. Offset always comes with a limit here, which matters because SQLite does not accept an OFFSET on its own. With a negative index or a page size of zero or less there is nothing sensible to query. The method then returns an empty list from `Collections.emptyList()` and does not touch the database. On a real `SQLException` it returns null, logged through `LogUtils.e`, like the no-argument version. Callers that already handle null from `getContactList()` can handle the paged one the same way.

For example, take a user with 25 visible rows and one self row. `getContactList()` returns 25 rows today and still does. `getContactList(2, 10)` becomes offset 20, limit 10, and returns the five oldest visible rows. `getContactList(3, 10)` returns an empty list because the offset is past the end. `getContactList(-1, 10)` returns an empty list without querying.

Counting uses `setCountOf(true)` on a fresh query builder, applies the same helper, and passes the prepared query to `dao.countOf`. The database does the counting, so no rows are turned into objects. In the example `countContacts()` gives 25, not 26, because the self row is outside the visible set. On an `SQLException` the count stays at 0 and the error is logged. That fits how the file already swallows errors, and 0 is a harmless value for a badge or a paging bound.

Trimming is `trimContacts(int maxContacts)`. It keeps the newest `maxContacts` visible rows for the current user and removes the rest. I considered doing this in SQL with an offset and no limit, but SQLite needs a limit whenever an offset is given. I also considered a `last_time` cutoff passed to a `DeleteBuilder`, but that needs a timestamp, and the column's stored type is not something I want to rely on. The method instead queries the visible rows in descending `last_time` order and takes the tail past `maxContacts` with `subList`. It hands that collection to `dao.delete(Collection)`. ORMLite deletes those entities by primary key in one statement, so I don't need to read any id off the table objects. The method returns the number of rows deleted. For a negative limit it does nothing and returns 0. A limit of 0 is allowed and empties the visible list, since that is the literal meaning and a caller can already get it from `deleteAll`. The self row is never touched by the trim, because it is not in the visible set to begin with.

In the example, `trimContacts(20)` deletes 5 rows and returns 5, and a later `countContacts()` returns 20. Calling `trimContacts(30)` on the same 25 rows deletes nothing and returns 0. Rows of other users, those with a different `user_id`, are never loaded and so never deleted. That matches how `deleteAll`, `deleteByJid` and `deleteByOtherName` already keep to the current pid.

Ties on `last_time` are an edge case. When two rows share a timestamp at the cut-off rank, which one survives depends on the database's order within equal keys. I accept that rather than adding a second sort column I cannot vouch for. The paged query has the same property at page boundaries. The existing list already orders only by `last_time`, so nothing new is introduced there.

To cap the list automatically, I add an overload `createOrUpdateEntity(RecentMessageTable bean, int maxContacts)`. It saves the row as before and then calls `trimContacts(maxContacts)` when the limit is positive. A non-positive value means "no cap", because nobody saving a conversation wants an argument of 0 to wipe the list. The one-argument `createOrUpdateEntity` stays exactly as it is. The repository's current call is unaffected and opting in is an explicit choice. If the save throws, the error is logged and no trim runs, because an index built around a failed write would be misleading.

One subtlety of the capped save is that the row just written can itself be trimmed. That happens when its `last_time` is older than the `maxContacts` newest entries, for example when an old message is re-saved during a sync. I think that is correct: the cap is defined by recency, not by the order of writes. I note it in the method comment so that a caller who expects the saved row to always survive is warned. The repository probably sets `last_time` to the message time when it builds the row and the pid to the logged-in user's, so the trim acts on the same user's list the row belongs to. That still has to be checked before the repository opts in.

The class header comment currently ends by saying that every method catches `SQLException` and logs or prints it. All the new public methods follow that rule, so callers still never see a checked error. I extend the header to say that the visible list can also be read a page at a time, counted and capped to its newest entries. The only new import is `java.util.Collections`, for the empty list on bad paging arguments. Everything else uses ORMLite types the file already imports.

Nothing that callers do today changes. `getContactList()` returns the same rows in the same order, or null on error. The existing delete methods are untouched. `createOrUpdateEntity(bean)` still only writes. The test code that iterates `getContactList()` gets what it got before.

Tests should pin down a few behaviours. Page boundaries need checks: page 0 holds the newest rows, the last partial page is short, a page past the end is empty, and invalid arguments give an empty list rather than null. The count must exclude the self row and other users' rows. The trim must remove exactly the oldest surplus and return how many it removed, leave the self row and other pids alone, and be a no-op at or under the limit. The capped save must keep the list at the limit after many saves and must not trim when the limit is zero or negative.

@@ -3,7 +3,8 @@
  * by String. Rows are written by ChatMessageRepository through createOrUpdateEntity. The query
  * methods and most delete methods filter by the logged-in user's pid, so one table can hold
  * several users' lists. Every method catches SQLException and logs or prints it, so callers never
- * see a checked error.
+ * see a checked error. The visible list (the user's rows minus the row for the user's own jid) can
+ * also be read a page at a time, counted, and capped to its newest entries.
  */
 package com.meltetra.project.oem.database;
 
@@ -16,6 +17,7 @@
 import com.meltetra.project.oem.utils.UserConfig;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,23 @@
             dao.createOrUpdate(bean);
         } catch (SQLException e) {
             LogUtils.e(e);
+        }
+    }
+
+    /**
+     * 创建或者更新，并将该登录用户的最近联系列表限制在maxContacts条以内
+     */
+    public void createOrUpdateEntity(RecentMessageTable bean, int maxContacts) {
+        try {
+            dao.createOrUpdate(bean);
+        } catch (SQLException e) {
+            LogUtils.e(e);
+            return;
+        }
+        // A non-positive limit means no cap. The saved row itself is removed if its last_time is
+        // older than the maxContacts newest entries.
+        if (maxContacts > 0) {
+            trimContacts(maxContacts);
         }
     }
 
@@ -106,6 +125,29 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 只保留该登录用户最新的maxContacts条最近联系记录，返回删除的条数
+     */
+    public int trimContacts(int maxContacts) {
+        int removed = 0;
+        if (maxContacts < 0) {
+            return removed;
+        }
+        try {
+            // Same visible set as getContactList, so the row for the user's own jid and other
+            // users' rows are never removed.
+            QueryBuilder<RecentMessageTable, String> qb = dao.queryBuilder();
+            qb.orderBy("last_time", false);
+            List<RecentMessageTable> all = visibleContacts(qb).query();
+            if (all.size() > maxContacts) {
+                removed = dao.delete(all.subList(maxContacts, all.size()));
+            }
+        } catch (SQLException e) {
+            LogUtils.e(e);
+        }
+        return removed;
     }
 
 
@@ -135,10 +177,7 @@
             QueryBuilder<RecentMessageTable, String> qb = dao.queryBuilder();
             // Descending on last_time, so the newest conversation comes first.
             qb.orderBy("last_time", false);
-            Where<RecentMessageTable, String> where = qb.where();
-            where.eq("user_id", UserConfig.getPid()).and()
-                    .ne("other_jid", UserConfig.getJid());
-            list = where.query();
+            list = visibleContacts(qb).query();
         } catch (SQLException e) {
             LogUtils.e(e);
         }
@@ -146,4 +185,53 @@
         return list;
     }
 
+    /**
+     * 分页获取最近联系列表，pageIndex从0开始，最新的会话在前
+     */
+    public List<RecentMessageTable> getContactList(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return Collections.emptyList();
+        }
+        List<RecentMessageTable> list = null;
+        try {
+            QueryBuilder<RecentMessageTable, String> qb = dao.queryBuilder();
+            qb.orderBy("last_time", false);
+            // The offset always comes with a limit, which SQLite requires.
+            qb.offset((long) pageIndex * pageSize);
+            qb.limit((long) pageSize);
+            list = visibleContacts(qb).query();
+        } catch (SQLException e) {
+            LogUtils.e(e);
+        }
+        // Like getContactList(), null when the query throws SQLException.
+        return list;
+    }
+
+    /**
+     * 获取最近联系列表的条数，与getContactList返回的记录一致
+     */
+    public long countContacts() {
+        long count = 0;
+        try {
+            QueryBuilder<RecentMessageTable, String> qb = dao.queryBuilder();
+            qb.setCountOf(true);
+            visibleContacts(qb);
+            count = dao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            LogUtils.e(e);
+        }
+        return count;
+    }
+
+    /**
+     * The current user's rows, without the row whose other side is the user's own jid.
+     */
+    private Where<RecentMessageTable, String> visibleContacts(
+            QueryBuilder<RecentMessageTable, String> qb) throws SQLException {
+        Where<RecentMessageTable, String> where = qb.where();
+        where.eq("user_id", UserConfig.getPid()).and()
+                .ne("other_jid", UserConfig.getJid());
+        return where;
+    }
+
 }
